The test fixture seeds every after-sale record with the status description "Agreed", even when the status it posts is "apply". The application test therefore runs against a record that contradicts itself: its code says applied, its label says agreed. Each seeded record should carry the description that matches its status, so the tests exercise the data the server would really send.

The shared open() helper posts one JSON record to the stand-in server and builds the detail screen for it. Its javadoc says only returnNo and status vary between the two tests, and the body keeps that promise literally. The returnStatus field takes the status argument, while returnStatusDesc is a fixed "Agreed" in the string. For open("R-802", "apply") the server therefore holds returnStatus apply next to returnStatusDesc Agreed. For open("R-801", "agree") both fields happen to agree. The application test is the one that runs on an inconsistent record.

That matters for what the first test claims to show. It waits for btAction2 to read the agree label, clicks it and expects the label to change to the refund one. If the screen, or anything it shows, leans on the description instead of the status code, the test is checking a state the server never produces: an applied return that is already labelled agreed. A regression that shows the description in place of the status could then pass unnoticed. The seed is wrong, so the fix belongs in the seed, not in the assertions.

One option is to give open() a third parameter and have each test pass its own description. That spreads a fixed pairing across both call sites and leaves room for the same mismatch to come back. I would rather have the fixture derive the description from the status through a small private helper, statusDesc. For "apply" it returns "Applied" and for "agree" it returns "Agreed". Any other status throws an IllegalArgumentException that names the status, so a later test that seeds a new status has to add its description instead of quietly inheriting a wrong one. A switch on the string keeps this in the plain style of the rest of the file. Both tests keep calling open() exactly as they do now.

After the change, open("R-802", "apply") posts returnStatus apply with returnStatusDesc Applied. open("R-801", "agree") still posts agree with Agreed, so the refund test's record is byte for byte what it was. The agree test still asserts that the server record moves to "returnStatus":"agree" after the click. That check reads only the status code, so it is untouched. The rest of the posted JSON stays exactly as it is: order number, amount, buyer, reason, refund type and way, and the empty lists.

The javadoc on open() has to change with this, because it currently says only returnNo and status change between tests. It should now say that the status description follows the status. No assertions are loosened. The only new failure mode is the exception for a status the fixture does not know, which is what I want from a fixture.

@@ -33,13 +33,13 @@
 public class AfterSaleRefundTest {
 
     /**
-     * The record is posted with only the given returnNo and status changing; both tests use the
-     * same order, amount and buyer.
+     * The record is posted with only the given returnNo and status changing, plus the status
+     * description that goes with that status; both tests use the same order, amount and buyer.
      */
     private static AfterSaleOrderDetailActivity open(String returnNo, String status) throws Exception {
         pointAppAtStandIn();
         post("v1/ume/pos/app/order/afterSale", "{\"returnNo\":\"" + returnNo + "\",\"orderNo\":\"S-801\",\"returnStatus\":\"" + status + "\","
-                + "\"returnStatusDesc\":\"Agreed\",\"orderFrom\":\"store\",\"invoiceFlag\":0,\"returnAmt\":30,\"applyImg\":\"\","
+                + "\"returnStatusDesc\":\"" + statusDesc(status) + "\",\"orderFrom\":\"store\",\"invoiceFlag\":0,\"returnAmt\":30,\"applyImg\":\"\","
                 + "\"applyReason\":\"Damaged\",\"applyRemark\":\"\",\"createdBy\":\"Ann\",\"consultRecord\":\"\",\"createdTime\":\"2026-12-14 10:00:00\","
                 + "\"refusedReason\":\"\",\"returnTime\":\"\",\"returnType\":\"money\",\"returnTypeDesc\":\"Refund\",\"returnWay\":\"cash\","
                 + "\"returnWayDesc\":\"Cash\",\"orderStatusDesc\":\"Paid\",\"userMobile\":\"0912345678\",\"returnGoodsList\":[],\"expressVoList\":[]}");
@@ -47,6 +47,21 @@
         // detail by it.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), AfterSaleOrderDetailActivity.class).putExtra("KEY_ORDER_ID", returnNo);
         return Robolectric.buildActivity(AfterSaleOrderDetailActivity.class, open).setup().get();
+    }
+
+    /**
+     * The description the server pairs with each status the tests seed, so a seeded record never
+     * says one thing in returnStatus and another in returnStatusDesc.
+     */
+    private static String statusDesc(String status) {
+        switch (status) {
+            case "apply":
+                return "Applied";
+            case "agree":
+                return "Agreed";
+            default:
+                throw new IllegalArgumentException("No seeded description for status " + status);
+        }
     }
 
     @Test
